The daily-rules tests leave gaps. The coin-reward test turns the static online flag on and only turns it off on its last line. If any assertion fails first, the flag stays on for every later test, unlike the debt test, which restores its state in a finally block.

Several parts of the rules are also unpinned:
- whether going offline part-way through freezes the debt count again,
- where lastDay lands once the debt has hit 0,
- whether a debt of 0 stays at 0 on later days,
- whether the three-a-day coin cap applies again on the second day.

These should be covered, and every test should clean up after itself.

The file holds two Robolectric tests. Both work against state that outlives a single test: the static hour count Main.currentHours and the online flag set through AdController.setGameReady.

The debt test already handles this with care. It saves the hours, then in a finally block it puts them back and calls AdController.setGameReady(false).

The coin test does not. It calls setGameReady(true) at the start and only calls setGameReady(false) inside its body, just before the offline check near the end. If either of the two earlier assertEquals calls fails, the flag stays on for whatever test the runner picks next. Any later test that assumes the game starts offline would then behave differently depending on order. The file's own header comment says the shared values need resetting, yet only one test does it, so the comment also describes the file more kindly than it deserves.

I want the coin test body inside a try with a finally that calls AdController.setGameReady(false), the same way the debt test does. I considered a shared @After method that resets the flag for every test. The debt test, however, also has to restore Main.currentHours, which it saves into a local before it changes anything. Keeping the pattern per test, as the file already does, is more consistent than splitting the cleanup across two styles.

The coin test creates no clock state, so only the flag needs resetting. The body is re-indented one level to sit inside the try, and nothing in it is loosened. The header comment is then rewritten: the debt test restores the hours, and both tests turn the online flag off again in a finally block.

The second gap is coverage of the rules themselves. The debt test shows a few things:
- Offline, a 50-hour span counts nothing.
- Online, the same span counts 2 days, and lastDay jumps to 1050.
- 23 hours count nothing and leave lastDay at 1050.
- 24 hours take one day off and move lastDay to 1074.
- 96 more hours against a debt of 2 leave the debt at 0.

It never checks the offline rule after the game has been online. A slip that only checks the flag the first time would pass today.

So after the step at 1074 I go offline again, move the clock to 1074 + 48 and run dailyCheck. Under the stated rule the debt stays at 2 and lastDay stays at 1074. Then I turn the flag back on before the existing 96-hour step. That step still sees a gap from 1074 to 1170: 96 hours, or 4 days against a debt of 2. The existing assertion that the debt ends at 0 therefore still holds exactly as written. The only difference is that two offline days sat in the middle and were not counted separately.

The 96-hour step also never says where lastDay ends up. The earlier online steps show lastDay moving to the current hour whenever at least a whole day has passed, so after this step it should be 1074 + 96, which is 1170. I assert that.

Then I move the clock one more day to 1194 and check that a debt already at 0 stays at 0. This pins the floor on a second path, where the debt starts at 0 rather than being driven past it in one step.

I deliberately do not assert where lastDay ends up after that last check. The tests so far only show lastDay moving in steps where the debt was above 0 when the check began. A dailyCheck that skips bookkeeping once the debt is settled would be a reasonable design, and pinning it here would be a guess.

The coin test has a similar hole. It shows four calls in one day paying 90, which is three rewards of 30. It then shows that moving lastDay forward 24 hours lets one more reward through, for a total of 120.

It never shows the cap holding on that second day. If the reset wiped the counter for good, or the cap only counted calls on the first day, the test would still pass.

After the 120 assertion I make three more calls. Two should pay, filling the second day's three rewards, and the third should pay nothing. The total moves from coins + 120 to coins + 180.

The offline part that follows stays as it is. It turns the flag off, moves lastDay on another 24 hours and makes one call. The expected total and its comment must follow the new running sum, so "stays at 120" becomes "stays at 180" and the assertion compares against coins + 180. That is a sharper version of the same check: a new day while offline still pays nothing.

The edge cases I leave alone are the ones the file gives no ground for:
- a clock that runs backwards past lastDay,
- rewards asked for while offline counting against the online cap for that day,
- what playCount values below three do to the ad flag.

The current assertions say nothing about any of these, and any expectation I wrote would invent behaviour rather than pin it.

The class comment is widened too. It now says the debt is counted off down to 0, and that both rules act only while online, since both tests check the offline side.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily rules kept by GameData and AdController against the static hour count
  * Main.currentHours and the static online flag set by AdController.setGameReady. Both values are
- * shared across tests, so the debt test saves the hours and resets both in a finally block.
+ * shared across tests, so each test resets what it changes in a finally block: the debt test saves
+ * and restores the hours, and both tests turn the online flag off again.
  */
 package com.mirorix.tile;
 
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The daily rules: debt days counted off by whole days, the daily cap of coin rewards. */
+/**
+ * The daily rules: debt days counted off by whole days down to 0, the daily cap of coin rewards,
+ * both only while online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -56,10 +60,25 @@
 			assertEquals("24 hours are a day", 2, data.debtDays);
 			assertEquals(1074, data.lastDay);
 
+			// Going offline again freezes the count: two days pass but neither the debt nor lastDay
+			// moves, so the next online check still measures the whole span from 1074.
+			AdController.setGameReady(false);
+			Main.currentHours = 1074 + 48;
+			data.dailyCheck();
+			assertEquals("offline again nothing is counted", 2, data.debtDays);
+			assertEquals(1074, data.lastDay);
+			AdController.setGameReady(true);
+
 			// 96 hours is 4 days against a debt of 2; the debt stops at 0.
 			Main.currentHours = 1074 + 96;
 			data.dailyCheck();
 			assertEquals("four days take the debt to 0, not below", 0, data.debtDays);
+			assertEquals(1074 + 96, data.lastDay);
+
+			// A further day with no debt left keeps the debt at 0.
+			Main.currentHours = 1074 + 96 + 24;
+			data.dailyCheck();
+			assertEquals("no debt stays at 0", 0, data.debtDays);
 		} finally {
 			Main.currentHours = hours;
 			AdController.setGameReady(false);
@@ -70,28 +89,37 @@
 	public void dailyCoinsAreAwardedThreeTimesADayAndNotOffline() {
 		GameDriver driver = new GameDriver();
 		GameData data = driver.model();
-		AdController.setGameReady(true);
-		// past the second play the channel's flag turns the ads on
-		data.playCount = 3;
-		// The ad config is loaded after playCount is set, so it sees the third play.
-		AdController.loadAdConfig();
-		int coins = data.coins;
+		try {
+			AdController.setGameReady(true);
+			// past the second play the channel's flag turns the ads on
+			data.playCount = 3;
+			// The ad config is loaded after playCount is set, so it sees the third play.
+			AdController.loadAdConfig();
+			int coins = data.coins;
 
-		// Four calls within one day pay only three times: 3 * 30 = 90.
-		for (int i = 0; i < 4; i++) {
+			// Four calls within one day pay only three times: 3 * 30 = 90.
+			for (int i = 0; i < 4; i++) {
+				AdController.awardDailyCoins();
+			}
+			assertEquals("three rewards of 30 a day", coins + 90, data.coins);
+			// Moving lastDay 24 hours on, without touching the clock, is what starts a new day for
+			// the cap here.
+			data.lastDay += 24;
 			AdController.awardDailyCoins();
+			assertEquals("a new day, a new reward", coins + 120, data.coins);
+			// The cap holds on the new day too: two more rewards fill it, a third pays nothing.
+			for (int i = 0; i < 3; i++) {
+				AdController.awardDailyCoins();
+			}
+			assertEquals("the second day is capped at three rewards", coins + 180, data.coins);
+
+			AdController.setGameReady(false);
+			data.lastDay += 24;
+			// A new day while offline still pays nothing, so the total stays at 180.
+			AdController.awardDailyCoins();
+			assertEquals("none offline", coins + 180, data.coins);
+		} finally {
+			AdController.setGameReady(false);
 		}
-		assertEquals("three rewards of 30 a day", coins + 90, data.coins);
-		// Moving lastDay 24 hours on, without touching the clock, is what starts a new day for the
-		// cap here.
-		data.lastDay += 24;
-		AdController.awardDailyCoins();
-		assertEquals("a new day, a new reward", coins + 120, data.coins);
-
-		AdController.setGameReady(false);
-		data.lastDay += 24;
-		// A new day while offline still pays nothing, so the total stays at 120.
-		AdController.awardDailyCoins();
-		assertEquals("none offline", coins + 120, data.coins);
 	}
 }
